When the system recreates the display options dialog, for example after a rotation, it comes back with both options off and an Apply button that closes it without reporting anything. The user's choices vanish silently. The tabs selected at that moment should survive recreation. If the listener passed in is itself a fragment held by the activity's fragment manager, the recreated dialog should report to that screen again. With any other listener, or none, the recreated dialog should close by itself instead of offering a dead Apply. Normal opening, Apply and Cancel must behave as they do now.

The dialog gets everything it knows through its three-argument constructor: the listener and the two starting states. That works for the instance that createAndShow builds and shows. It does not work for the instance the platform builds when the activity is recreated, because a fragment is then restored through its no-argument constructor. The comment at the top of the class already says what that constructor leaves behind: a null listener and both options off. Nothing in the class saves or restores anything of its own.

Take a dialog opened with first true and second false, where the user also switches the second row on, so both rows stand on tab 1, and then rotates the device. Today the new instance has firstOptionChecked and secondOptionChecked both false, so both rows come up on tab 0. If the user sets them again and taps Apply, onApplyClick finds listener null, skips the call and dismisses. The dialog looks as if it accepted the choice, and the report never hears of it.

So two things are lost, and they need different treatment. The two booleans are plain data and belong in the saved instance state. What has to be saved is the current tab position of each row and not the starting value, since the starting value is already out of date once the user has touched a tab. The natural way back in is to write the saved values into firstOptionChecked and secondOptionChecked in onCreate, which runs before the dialog is built. bindDialogContent then selects the tabs from those fields as it always does and needs no second path.

The listener is harder, because an arbitrary object cannot go into a Bundle. Keeping it alive in a static field or some retained holder would compile, but it would be wrong here: the one caller I know of passes the method reference this::applyOptions from a report fragment, and that reference is tied to the old fragment instance. After recreation it would call into a destroyed screen while the new one stays unaware, and it would leak the old one as well.

A fragment, on the other hand, can be found again. FragmentManager has putFragment and getFragment for this: the first stores a reference to a fragment in a Bundle, the second resolves it to the recreated instance. So if the listener is itself a Fragment, I can record it on save and pick up its successor on restore. I prefer that to searching the activity for anything that implements OnOptionsSelectedListener, because with two such screens a search could hand the choices to the wrong one, whereas a recorded reference names exactly the screen that opened the dialog.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore check that the activity's fragment manager lists the listener among its fragments before recording it. A listener nested in a child manager, or one that has left the manager, is not recorded. I use the activity's manager because that is the one the known caller passes to createAndShow, and it is the same on both sides of the recreation.

That leaves listeners that cannot be restored: lambdas, method references, an activity, or no listener at all. Bringing the dialog back for them with the right tabs but a dead Apply would be a more convincing version of the same fault. In that case onCreate dismisses the recreated dialog, and the user can open it again from the screen. I use dismissAllowingStateLoss since nothing is lost by removing it. The dialog may well still be built before the removal runs, which is harmless, since onApplyClick keeps its null check.

This means the existing caller, with its method reference, sees the dialog close on rotation instead of returning blank. To get the full benefit the report fragment has to implement OnOptionsSelectedListener and pass itself, which is a separate step in that class. The signature of createAndShow stays as it is, and I describe the difference in its Javadoc so that callers can choose.

On the first showing savedInstanceState is null, so onCreate returns right after the super call. A dialog constructed with a null listener and shown normally is therefore not closed; its Apply only dismisses, as today. If the instance already holds a listener when state is restored, that listener is kept and not looked up again.

Apply and saving now need the same reading of the rows, so I put it in two small methods: row e is the first option and row d the second, with tab 1 meaning on. They fall back to the fields while binding is null, because state can be saved before the dialog content exists. For Apply the binding is always there, since the click comes from it, so the reported values are the same as before.

With a fragment listener, the example now saves true and true, the recreated dialog selects tab 1 in both rows, and Apply calls the new fragment with true, true. A test should recreate the activity with a fragment as listener and check both the selected tabs and which instance receives the call. It should use unequal values such as true and false too, so that swapped rows are caught. A second test should pass a lambda, recreate, and check that the dialog is gone. A third should check that a null listener on first showing leaves the dialog open.

@@ -4,7 +4,9 @@
  * bindDialogContent selects tab 1 or tab 0 in each row from those states. Apply reports whether
  * tab 1 is selected in each row and then dismisses; cancel only dismisses and reports nothing. The
  * no-argument constructor leaves the listener null and both options off, so apply then only closes
- * the dialog.
+ * the dialog. When the system recreates the dialog, the selected tabs come back, and so does a
+ * listener that is itself a fragment in the activity's fragment manager. With any other listener
+ * the recreated dialog closes by itself.
  */
 package com.eldevio.pos.report.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.synevik.library.aq5;
@@ -25,6 +28,10 @@
 import com.eldevio.pos.common.helper.DialogUtil;
 
 public class DisplayOptionsDialog extends AppCompatDialogFragment {
+
+    private static final String STATE_FIRST_OPTION = "first_option";
+    private static final String STATE_SECOND_OPTION = "second_option";
+    private static final String STATE_LISTENER = "listener";
 
     public DialogDisplayOptionsBinding binding;
 
@@ -44,15 +51,48 @@
         this.secondOptionChecked = second;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // bindDialogContent runs later and selects the tabs from these two fields
+        firstOptionChecked = savedInstanceState.getBoolean(STATE_FIRST_OPTION, firstOptionChecked);
+        secondOptionChecked = savedInstanceState.getBoolean(STATE_SECOND_OPTION, secondOptionChecked);
+        if (listener == null) {
+            Fragment fragment = requireActivity().getSupportFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+            if (fragment instanceof OnOptionsSelectedListener) {
+                listener = (OnOptionsSelectedListener) fragment;
+            } else {
+                // Nobody is left to receive the choices, so do not offer an apply that drops them
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    // Row e holds the first option and row d the second, the same way bindDialogContent seeds them.
+    // Before the content is bound the fields still hold the current choice.
+    private boolean isFirstOptionSelected() {
+        return binding == null ? firstOptionChecked : binding.e.getSelectedTabPosition() == 1;
+    }
+
+    private boolean isSecondOptionSelected() {
+        return binding == null ? secondOptionChecked : binding.d.getSelectedTabPosition() == 1;
+    }
+
     private void onApplyClick(View view) {
         if (listener != null) {
-            // Row e is reported as the first argument and row d as the second, the same way
-            // bindDialogContent seeds them from firstOptionChecked and secondOptionChecked.
-            listener.onOptionsSelected(binding.e.getSelectedTabPosition() == 1, binding.d.getSelectedTabPosition() == 1);
+            listener.onOptionsSelected(isFirstOptionSelected(), isSecondOptionSelected());
         }
         dismiss();
     }
 
+    /**
+     * Shows the dialog. Pass a fragment of the activity's fragment manager as the listener to have
+     * the dialog survive recreation of the activity; with a lambda or any other object it closes
+     * when the activity is recreated.
+     */
     public static AppCompatDialogFragment createAndShow(OnOptionsSelectedListener listener, boolean first, boolean second, FragmentManager fragmentManager) {
         AppCompatDialogFragment appCompatDialogFragment = new DisplayOptionsDialog(listener, first, second);
         appCompatDialogFragment.show(fragmentManager, "OrderNotesDialog");
@@ -72,6 +112,21 @@
         dialog.setCanceledOnTouchOutside(true);
         bindDialogContent(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION, isFirstOptionSelected());
+        outState.putBoolean(STATE_SECOND_OPTION, isSecondOptionSelected());
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager
+            if (fragmentManager.getFragments().contains(fragment)) {
+                fragmentManager.putFragment(outState, STATE_LISTENER, fragment);
+            }
+        }
     }
 
     public void bindDialogContent(of dialog) {
